The stateless base video ad allocates a fresh zero-length array every time `getTimePoints()` is called. It does the same whenever its Parcelable `CREATOR` is asked for an empty array. A video player probably checks the time points on every progress tick, so on a long playback this produces a steady stream of throwaway garbage for no benefit.

Calls that can only ever return an empty array should stop allocating. Callers must still get a non-null, zero-length result. Arrays of real size must keep behaving exactly as they do today.

The base class is a stateless fallback. Every getter returns a fixed default, and every setter and event method is empty. The one getter that allocates is `getTimePoints()`. It returns `new int[0]`, and its comment promises a new empty array on each call so that callers can loop without a null check.

Callers of a video ad object probably read the time points on a tight cadence. A player typically compares the current playback position against them on every progress update to decide whether to report `onPoint`. For this base class, and for any subclass that does not override the method, each of those reads produces a brand-new, twelve-or-so byte object that is garbage immediately. On a feed of autoplaying videos that adds up to continuous young-generation churn on the UI thread's hot path.

The same pattern shows up in `CREATOR.newArray(size)`. The Parcel machinery calls it to size the destination before filling it. For an empty list or array of these ads it is called with 0, and today it allocates a fresh zero-length `MIGUNativeVideoAdDataRef[]` every time.

The fix rests on a simple property: a zero-length array has no elements, so nobody can observe a mutation through it. Handing every caller the same instance is therefore indistinguishable from handing each one a new instance. The only exception is code that compares array identity, which would be a strange thing to do with time points. I will hold one `private static final int[]` of length zero and return it from `getTimePoints()`. I will also hold one `private static final MIGUNativeVideoAdDataRef[]` of length zero and return it from `newArray` when `size` is 0.

I considered going further on the Parcel side. `createFromParcel` builds a new stateless instance on every call, and a singleton would avoid that. I am not doing it. Those instances are objects callers may store in lists, compare, or hand to listeners, and collapsing them into one shared identity changes observable behaviour in a way that the empty arrays do not.

I am also leaving the constants private rather than protected. Subclasses such as `NativeVideoData` override `getTimePoints()` with their own logic. Widening the API to share the constant is a separate decision from stopping the base class from allocating.

For `newArray`, only the zero case takes the shortcut. Any positive size still allocates `new MIGUNativeVideoAdDataRef[size]`, because Parcel writes the unparcelled elements into that array and it must be private to the caller. A negative size still reaches the same `new` expression and throws `NegativeArraySizeException` exactly as before. I am not inventing a guard there.

Concrete values make the difference clear. Calling `getTimePoints()` twice today yields two distinct arrays `a` and `b`, each with `length == 0`, and `a != b`. Afterwards both calls yield the same array, still non-null and still length 0. A loop over it, `Arrays.equals` with another empty `int[]`, or an in-place `Arrays.sort` all behave identically. Today `CREATOR.newArray(0)` returns a new zero-length array on each call; afterwards it returns the same shared one. `CREATOR.newArray(3)` returns a fresh array of three nulls both before and after.

Two comments become inaccurate and need mending. The one inside `getTimePoints()` explicitly says a new array is returned on each call, which will no longer be true. It should instead say that one shared zero-length array is returned and why that is safe. The class header promises "an empty time-point array", which is still correct, but I will tighten it to say the array is shared and zero-length so a reader does not assume per-call freshness. The `newArray` branch gets a short comment explaining when Parcel asks for size 0.

A test should pin down three things. First, `getTimePoints()` is non-null and has length 0. Second, two consecutive calls return the same instance, which is the whole point of the change. Third, `CREATOR.newArray(0)` is identical across calls while `newArray(2)` returns distinct arrays of length 2 whose elements are null. Those checks guard against someone later reintroducing the allocation or, worse, sharing an array that callers can actually fill.

@@ -1,7 +1,7 @@
 /*
  * Video ad object that meets the native video, video event, native ad and Parcelable contracts
- * without holding any state. Each getter returns a fixed default: null, 0, false, or an empty
- * time-point array. Each setter and event method does nothing, so callers always get the same
+ * without holding any state. Each getter returns a fixed default: null, 0, false, or a shared
+ * zero-length time-point array. Each setter and event method does nothing, so callers always get the same
  * values whatever they report. writeToParcel writes nothing and the Parcel constructor reads
  * nothing, so the two sides stay consistent.
  */
@@ -18,6 +18,18 @@
 import com.zendarel.bussiness.videoad.VideoAdEvent;
 
 public class MIGUNativeVideoAdDataRef implements NativeVideoAdDataRef, VideoAdEvent, MIGUNativeAdDataRef, Parcelable {
+    /**
+     * Zero-length time-point array handed out by getTimePoints. A zero-length array has no
+     * elements that could be changed, so one instance can safely be shared by every caller and
+     * every call instead of allocating a new one on each progress check.
+     */
+    private static final int[] EMPTY_TIME_POINTS = new int[0];
+
+    /**
+     * Zero-length result for CREATOR.newArray(0), shared for the same reason.
+     */
+    private static final MIGUNativeVideoAdDataRef[] EMPTY_ARRAY = new MIGUNativeVideoAdDataRef[0];
+
     /**
      * Protected no-arg constructor. Outside the package and subclasses, instances come from the
      * public Parcel constructor or CREATOR.
@@ -41,6 +53,11 @@
 
         @Override
         public MIGUNativeVideoAdDataRef[] newArray(int size) {
+            // Parcel asks for a zero-length array whenever an empty list or array is unparcelled;
+            // nothing can be stored in it, so the shared instance is returned instead of a new one.
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new MIGUNativeVideoAdDataRef[size];
         }
     };
@@ -214,9 +231,10 @@
 
     @Override
     public int[] getTimePoints() {
-        // Returns a new empty array on each call, never null, so callers can loop over it without
-        // a null check.
-        return new int[0];
+        // Returns one shared zero-length array, never null, so callers can loop over it without
+        // a null check. Sharing is safe because a zero-length array has no elements to change,
+        // and it keeps this frequently polled getter from allocating on every call.
+        return EMPTY_TIME_POINTS;
     }
 
     @Override
